The encyclopedia detail screen only gives feedback when the server answers successfully with an empty list. If the request fails, the server returns a non-zero code, or the body cannot be read, the screen stays blank with the title hidden and no way to try again. A response with code 0 but no data object probably crashes the screen. The load-error view is also inert, because tapping it does nothing. Every failed or empty load should show the load-error view, and tapping it should request the entries again without sending duplicate requests.

Today the screen loads its entries once, from initData, through getYinshixaingqing. The request goes to Contants.getReport or Contants.getFoodreport depending on jibing, and the outcome is handled in an anonymous onNormalRequestListener. Only one branch gives the user any feedback: onSuccess with code 0 and an empty list, which calls setEmptyView with the view inflated from view_load_error. A non-empty list makes the title visible. Nothing else reaches the screen.

That leaves several ways to end up with a silent, blank screen. onError has an empty body, so a failed request shows nothing. A code other than 0 falls through the `if (code == 0)` and nothing happens. A body that is not JSON throws JSONException, which is only printed. In all three cases the list stays empty and the title stays hidden, because initView hid it before any response arrived. The user has no sign that anything went wrong and no way to recover except leaving the screen and coming back.

There is also a crash path. The code calls bean.getData().getList() without checking getData(). A body like {"code":0} with no data object probably makes Gson leave data null, and the NullPointerException is not caught by the JSONException handler. A body whose shape does not match XiangqingBean makes Gson throw JsonSyntaxException, which is a runtime exception and is not caught either.

The load-error view already exists and is meant for exactly this, but its click listener has an empty onClick. So even in the one case where it appears, it looks tappable and does nothing. The natural fix is to use this view for every failed or empty outcome and make a tap on it run getYinshixaingqing again. That reuses the layout the screen already inflates and needs no new UI.

I will put the failure handling in one place, a private showLoadError. It resets listBeans to an empty list, passes that list to setNewData so the adapter shows no stale rows, sets the load-error view as the empty view, and updates the title. onError calls it. A non-zero code calls it and returns. A missing bean or missing data object calls it. Both JSONException and JsonSyntaxException call it after printing the stack trace as before. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The successful path stays as it is. With code 0, listBeans becomes the server's list and goes to setNewData. An empty or null list still gets the load-error view as its empty view, and the title is then hidden or shown from the list. The title check is now needed both in initView and after every response, so I will move the existing if/else into a private updateTitleVisibility with the same condition: hide the title when listBeans is null or has no entries, show it otherwise. initView calls it at the same point, so the first state is unchanged: the list starts empty and the title is hidden.

Retrying raises the question of double requests. OkGoUtils.progressRequest probably shows a progress dialog, but nothing in this code stops a second tap from starting a second request while the first is still running. I will add a private boolean, requesting. getYinshixaingqing returns at once while it is true, sets it before building the URL, and both onSuccess and onError clear it first thing. This assumes the listener always ends in one of those two callbacks. That is probably true of OkGoUtils, but it still has to be checked, because if neither callback fires the screen would refuse every later retry.

I considered a separate view for a successful but empty list, as opposed to a failure. The current code already uses view_load_error for the empty case, and I have no second layout to use, so both cases share the view and both retry on tap. Retrying an empty result is harmless. I also considered caching the inflated view in a field. The adapter may still hold it as a child from the previous setEmptyView, and adding it again could clash with that parent, so getEmptyView keeps inflating a fresh view each time, as it does now.

Clearing the list in showLoadError costs nothing today. The error view, and so the retry, only appears when the list is already empty. A failure after a successful load cannot happen through this screen's own flow. Even so, resetting listBeans keeps the title check and the adapter consistent if that ever changes.

Example one: the server answers {"code":1}. Now the `if (code == 0)` is skipped, the title stays hidden, and the screen is blank with no message. With the change, showLoadError runs, the adapter's empty view becomes the load-error layout, and the title stays hidden. Tapping the layout calls getYinshixaingqing. requesting is false at that point, so the same URL and diseaseName go out again.

Example two: the server answers {"code":0} with no data. Now bean.getData() probably returns null and getList() throws, taking down the activity. With the change, the null check sends it to showLoadError, giving the same retryable error view. A successful response with two entries behaves as before: setNewData gets the two items, no empty view is set, and updateTitleVisibility shows the title with the name set in initView.

Several comments become false and need mending: the file header, which says only an empty successful response shows the load-error view; the listBeans comment, which says only a successful response replaces the list; the javadoc of getYinshixaingqing, which says only code 0 changes the list or title; and the comments inside onSuccess and above onError. They will describe failures leading to the error view, taps on it retrying, and repeat calls being ignored while a request is running.

Nothing a caller passes changes. EncyclopediaActivity still opens the screen with a bundle holding diseaseName and jibing. The request parameters and URLs are the same, and onViewClicked with rl_back still finishes the activity. getEmptyView keeps its protected signature and its Activity parameter, so the generated binding and any subclass compile as before.

A test should check that onError, a non-zero code, a non-JSON body, a JSON body Gson cannot map, and a code-0 body without data each leave an empty adapter, a hidden title, and the error view as the empty view, with no exception. It should check that a click on that view sends exactly one new request, and that a second click before the response sends none. It should also check that a code-0 response with entries still fills the adapter and shows the title.

@@ -3,7 +3,8 @@
  * reads the extras, sets up the list and the title, and hides the title while no entries exist.
  * initData requests the entries from Contants.getReport or Contants.getFoodreport, depending on
  * whether "jibing" equals "疾病". A successful response with entries makes the title visible; an
- * empty one shows the load-error view instead.
+ * empty one shows the load-error view instead. A failed request, a non-zero code or a body that
+ * cannot be read also shows the load-error view, and tapping that view requests the entries again.
  */
 package com.weltedor.shezheng.activity.home;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
@@ -49,12 +51,19 @@
 
     /**
      * Starts as an empty list so the adapter and the first visibility check have a list to use. A
-     * successful response replaces it with the server's list.
+     * successful response replaces it with the server's list; a failed one resets it to an empty
+     * list.
      */
     private List<XiangqingBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private String name;
 
     private String jibing;
+
+    /**
+     * True while a request for the entries is on its way, so that repeated taps on the load-error
+     * view do not send the same request twice.
+     */
+    private boolean requesting;
 
     @Override
     public int setContentViewID() {
@@ -76,11 +85,7 @@
         rlbaikexiamhqingrecyclerciew.setAdapter(encyclopediadetailsAdapter);
         tvbaikebiaoti.setText(name);
         // Before any response arrives the list is empty, so this hides the title.
-        if (listBeans == null || listBeans.size() == 0) {
-            tvbaikebiaoti.setVisibility(View.GONE);
-        } else {
-            tvbaikebiaoti.setVisibility(View.VISIBLE);
-        }
+        updateTitleVisibility();
 
     }
 
@@ -92,6 +97,8 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the load-error view asks for the entries again.
+                getYinshixaingqing();
             }
         });
         return noView;
@@ -103,10 +110,15 @@
     }
 
     /**
-     * Sends name as diseaseName through OkGoUtils.progressRequest, passing this activity. Only a
-     * response with code 0 changes the list or the title.
+     * Sends name as diseaseName through OkGoUtils.progressRequest, passing this activity. A
+     * response with code 0 fills the list; any other outcome shows the load-error view. A call made
+     * while an earlier request is still running does nothing.
      */
     private void getYinshixaingqing() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String url = "";
         if (!TextUtils.isEmpty(jibing) && jibing.equals("疾病")) {
             url = Contants.getReport;
@@ -124,34 +136,65 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                requesting = false;
                 try {
                     JSONObject jSONObject = new JSONObject(response.body());
                     int code = jSONObject.getInt("code");
-                    if (code == 0) {
-                        XiangqingBean bean = new Gson().fromJson(response.body(), XiangqingBean.class);
-                        listBeans = bean.getData().getList();
-                        encyclopediadetailsAdapter.setNewData(listBeans);
-                        // The empty view is set only here, so it appears only after a successful
-                        // empty response. A non-zero code, a JSON error or a failed request leaves
-                        // the list blank and the title hidden.
-                        if (listBeans == null || listBeans.size() == 0) {
-                            encyclopediadetailsAdapter.setEmptyView(getEmptyView(EncyclopediadetailsActivity.this));
-                        } else {
-                            tvbaikebiaoti.setVisibility(View.VISIBLE);
-                        }
-
+                    if (code != 0) {
+                        showLoadError();
+                        return;
                     }
+                    XiangqingBean bean = new Gson().fromJson(response.body(), XiangqingBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        showLoadError();
+                        return;
+                    }
+                    listBeans = bean.getData().getList();
+                    encyclopediadetailsAdapter.setNewData(listBeans);
+                    // A successful empty response also shows the load-error view, which retries
+                    // when tapped.
+                    if (listBeans == null || listBeans.size() == 0) {
+                        encyclopediadetailsAdapter.setEmptyView(getEmptyView(EncyclopediadetailsActivity.this));
+                    }
+                    updateTitleVisibility();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
 
-            // Request errors are ignored; the screen keeps its empty list and hidden title.
+            // A failed request shows the load-error view so the user can try again.
             @Override
             public void onError(Response<String> response) {
-
+                requesting = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Clears any entries, hides the title and shows the load-error view, which retries when tapped.
+     * Used for a failed request, a non-zero code and a response that cannot be read.
+     */
+    private void showLoadError() {
+        listBeans = new ArrayList<>();
+        encyclopediadetailsAdapter.setNewData(listBeans);
+        encyclopediadetailsAdapter.setEmptyView(getEmptyView(this));
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title only while there are entries to show under it.
+     */
+    private void updateTitleVisibility() {
+        if (listBeans == null || listBeans.size() == 0) {
+            tvbaikebiaoti.setVisibility(View.GONE);
+        } else {
+            tvbaikebiaoti.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rl_back})
